The layer-order test for the option panel covers only one path: a text that starts on top and is pushed down. Nobody checks that the raise button walks a text up from the bottom and stops at the top. Nobody checks that the other layers keep their order while the text passes them. The single-layer case, where a text is at both limits at once, is also untested. The tests should pin down all three, so that a change to the layer buttons cannot reorder, drop or duplicate views unnoticed.

The present test builds a canvas with two anonymous plain views and a text overlay on top. It wires fresh button and indicator views into the fragment through setLayerButtons and setLayerIndicators, selects the text and calls showTextOptions. It then clicks up once at the top, down twice, and down once more at the bottom. It asserts the text's index, the child count of 3, and the visibility of maskUp at the start and maskDown at the end. That is a good check of the downward direction and of the guard at both ends. It still leaves real gaps in what the layer buttons are expected to do.

The first gap is the upward direction. The only up click happens while the text is already at index 2, so it only shows that the guard at the top holds. Nothing shows that up actually moves a text. A broken raise handler that did nothing at all would pass the current test. The upper indicator is checked only in its initial state, set up by showTextOptions. It is never checked after the text reaches the top through clicks.

The second gap is the other children. The plain views are created inline and thrown away, so the test cannot say where they end up. Two downs from index 2 should give the order text, first, second. A handler that moved the text by removing and re-adding things carelessly, or that swapped the wrong pair, could still leave the text at index 0 with a count of 3 while scrambling the plain views. I want to keep references to both and assert with assertSame that first sits at index 1 and second at index 2 after the text has sunk to the bottom.

The third gap is a canvas with a single layer. There the text is at index 0 and at the last index at the same time, so both limits apply together. I expect showTextOptions to show both maskUp and maskDown. I also expect an up and a down click each to leave the single child in place, with the count still 1. That case is where an off-by-one in the limit comparison shows up first. For instance, a guard that compares against the child count rather than count minus one would let an up click through on a lone view. This is the behaviour the fragment ought to have, and the new test states it.

Each new test needs the same setup: a default TextStyle with the text "Layer", a TransformOverlay, four fresh views for buttons and indicators, and the select-and-show calls. Copying those nine lines into every test would bury the intent. So I move the overlay creation into one small helper and the wiring into another. The four views become fields so the tests can click and inspect them after the helper runs. I considered keeping them local and returning a holder object, but fields match how canvas and fragment are already held, and each test gets a fresh instance of the class anyway. The wiring helper is called after the children are added, as in the current test, so showTextOptions sees the final child order when it sets the indicators.

The existing test keeps every assertion it has today. I only swap its setup for the helpers, keep the plain views in named variables, and add the two order checks after the downward walk. Its comments stay true. The comment about two plain views under the text still describes the build, and the mid-test comments still describe the clicks.

The new upward test mirrors the existing one. The text is added first, so it starts at index 0 below the two plain views, and maskDown should be visible right away. A down click at index 0 must leave the index at 0 and the count at 3. Then the first up click should give index 1 and the second index 2. At that point maskUp must be visible, and first and second must be at 0 and 1, still in their original relative order. A last up click at index 2 must change neither the index nor the count. Walking it through: today nothing runs this path. With the new test, the child order goes from text, first, second to first, text, second and then to first, second, text. The extra clicks at each end are no-ops.

For the existing test the values work out the same way in reverse. Starting from first, second, text, one up leaves it unchanged at index 2. Two downs give first, text, second and then text, first, second. So the new assertSame checks expect first at index 1 and second at index 2, and the final down leaves that order and a count of 3.

The file's header comment speaks of "the one test" and describes only the top-down walk, so it becomes false once there are three tests. I rewrite it to list the three scenarios and the added check on the plain views' order. The new assertions need assertSame from JUnit's Assert, which the file already uses for assertEquals, so I add that static import and nothing else. No production code changes; no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds a minimal editor by hand: a PipView holding the cached background, a canvas FrameLayout
  * for layers and a panel that hosts OptionFragment. The fragment is wired to these views through
- * its setters before it is committed. The one test puts a text overlay on top of two plain views
- * and moves it through the canvas's child order with the fragment's layer buttons. It checks that
- * the moves stop at both ends without adding or losing children, and that the matching indicator
- * view is visible at each limit.
+ * its setters before it is committed. The tests put a text overlay into the canvas's child order
+ * and move it with the fragment's layer buttons: down from the top, up from the bottom, and alone
+ * on the canvas. They check that the moves stop at both ends without adding or losing children,
+ * that the plain views keep their relative order, and that the matching indicator view is visible
+ * at each limit.
  */
 package app.gdt.watermark.ui.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
     private AppCompatActivity activity;
     private FrameLayout canvas;
     private OptionFragment fragment;
+    private View down, up, maskDown, maskUp;
 
     @Before
     public void setUp() {
@@ -60,21 +63,33 @@
         activity.getSupportFragmentManager().beginTransaction().replace(panel.getId(), fragment, "optionFragment").commitNow();
     }
 
-    @Test
-    public void zOrderStopsAtTheTopAndBottomLayer() {
+    private TransformOverlay newText() {
         TextStyle style = TextStyle.createDefault();
         style.text = "Layer";
-        TransformOverlay text = new TransformOverlay(activity, style);
-        // Two plain views under the text make three children, with the text on top at index 2.
-        canvas.addView(new View(activity));
-        canvas.addView(new View(activity));
-        canvas.addView(text);
-        View down = new View(activity), up = new View(activity);
-        View maskDown = new View(activity), maskUp = new View(activity);
+        return new TransformOverlay(activity, style);
+    }
+
+    // Wires fresh layer buttons and indicators, then selects the text once its layer is in place.
+    private void select(TransformOverlay text) {
+        down = new View(activity);
+        up = new View(activity);
+        maskDown = new View(activity);
+        maskUp = new View(activity);
         fragment.setLayerButtons(down, up);
         fragment.setLayerIndicators(maskDown, maskUp);
         fragment.setSelectedText(text);
         fragment.showTextOptions();
+    }
+
+    @Test
+    public void zOrderStopsAtTheTopAndBottomLayer() {
+        TransformOverlay text = newText();
+        // Two plain views under the text make three children, with the text on top at index 2.
+        View first = new View(activity), second = new View(activity);
+        canvas.addView(first);
+        canvas.addView(second);
+        canvas.addView(text);
+        select(text);
         // The text starts at the top, so the upper-limit indicator is already shown.
         assertEquals(View.VISIBLE, maskUp.getVisibility());
 
@@ -88,9 +103,59 @@
         down.performClick();
         assertEquals(0, canvas.indexOfChild(text));
         assertEquals(View.VISIBLE, maskDown.getVisibility());
+        // The plain views keep their order above the text.
+        assertSame(first, canvas.getChildAt(1));
+        assertSame(second, canvas.getChildAt(2));
         // A further down at index 0 changes neither the order nor the count.
         down.performClick();
         assertEquals(0, canvas.indexOfChild(text));
         assertEquals(3, canvas.getChildCount());
     }
+
+    @Test
+    public void upFromTheBottomClimbsToTheTopAndStops() {
+        TransformOverlay text = newText();
+        // The text goes in first, so it starts at the bottom at index 0 under two plain views.
+        View first = new View(activity), second = new View(activity);
+        canvas.addView(text);
+        canvas.addView(first);
+        canvas.addView(second);
+        select(text);
+        assertEquals(View.VISIBLE, maskDown.getVisibility());
+
+        // Down from the bottom leaves the text at index 0 and the child count at 3.
+        down.performClick();
+        assertEquals(0, canvas.indexOfChild(text));
+        assertEquals(3, canvas.getChildCount());
+
+        // Two ups move the text from index 0 to 1 and then to 2.
+        up.performClick();
+        assertEquals(1, canvas.indexOfChild(text));
+        up.performClick();
+        assertEquals(2, canvas.indexOfChild(text));
+        assertEquals(View.VISIBLE, maskUp.getVisibility());
+        // The plain views keep their order below the text.
+        assertSame(first, canvas.getChildAt(0));
+        assertSame(second, canvas.getChildAt(1));
+        // A further up at index 2 changes neither the order nor the count.
+        up.performClick();
+        assertEquals(2, canvas.indexOfChild(text));
+        assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void aLoneTextIsAtBothLimits() {
+        TransformOverlay text = newText();
+        canvas.addView(text);
+        select(text);
+        // With one child the text is the top and the bottom layer at once.
+        assertEquals(View.VISIBLE, maskUp.getVisibility());
+        assertEquals(View.VISIBLE, maskDown.getVisibility());
+
+        // Neither button moves it, adds a child or loses one.
+        up.performClick();
+        down.performClick();
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(0, canvas.indexOfChild(text));
+    }
 }
